When a topology constraint assembles its violation wrongly, the error barely helps. Mixing an explicit path list with a node id, service name or instance id fails with "Cannot build constraint: ambiguous", and a null for one of those three parts fails with no message at all. Neither says which constraint is at fault. Both failures should name the constraint and the offending parts, with their values for the ambiguous mix. That mix should surface as an IllegalStateException, so code catching RuntimeException keeps working. Null parts must still fail immediately with a NullPointerException. Valid input must build exactly what it builds today.

The builder can fail in two ways of its own, and both are poor at explaining themselves. In buildPaths, a path list combined with any of the node id, service name or instance id throws a plain RuntimeException whose text is the fixed string "Cannot build constraint: ambiguous". In withNodeId, withServiceName and withInstanceId, the value goes straight into Optional.of, which throws a NullPointerException without a message when the value is null.

What is missing is the context, which the builder already has. It holds the source constraint in m_sourceTopologyConstraint and the recorded parts in three Optional fields, yet none of that reaches the error. Many constraint classes use this builder, both cluster-wide and per node or service, and they run over the same topology. The fixed text is therefore the same whichever of them made the mistake, and only the stack trace tells them apart. Where a base type such as IServiceFeatureFlagConstraint does the building, the trace probably points at shared code rather than at the concrete constraint.

So I want every failure raised here to start the same way, with the constraint's name, followed by the specific reason. A small describeFailure helper does that by prefixing the reason with getName() of the source constraint. I keep the opening words "Cannot build constraint" and the word "ambiguous", so that somebody who knows the present message still recognises it, although the complete text does change and an exact comparison against it would no longer match.

For the ambiguous mix, the useful facts are which single-path parts were set and what they held. Three isPresent checks joined by "or" throw that away, because they only answer yes or no. I replace them with describeSinglePathParts, which returns a short description for each part that is present. An empty result means no conflict, so the same list serves as the condition and as the message. That avoids testing the three fields in one place and describing them again in another, where the two could drift apart.

Take a constraint named NodeMinCount, a list of two paths, node id "node1" and service name "tabsvc". Today build throws RuntimeException with "Cannot build constraint: ambiguous". With the new lines it throws IllegalStateException with "Cannot build constraint 'NodeMinCount': ambiguous, 2 path(s) given as a list together with node id 'node1', service name 'tabsvc'". The instance id does not appear because it was never set, which tells the author exactly which calls to look at.

I choose IllegalStateException because the arguments are each fine and it is the combination recorded in the builder that is wrong when build runs. It is a subclass of RuntimeException, so an existing catch of the broader type still applies. A checked exception would force every constraint that calls build to change, for a mistake that can only be fixed in code.

For null parts I keep both the exception type and the moment of failure. Moving the check into build would gather all the errors in one spot, but the stack trace would then no longer point at the call that passed the null. Treating null as "not set" would be worse, since a violation would quietly lose its node or service. A shared requirePart method therefore calls Objects.requireNonNull and wraps the result in an Optional. For the same NodeMinCount constraint, withInstanceId(null) gives a message-less NullPointerException today, and will give "Cannot build constraint 'NodeMinCount': instance id must not be null".

The message for a null part is passed as a supplier, so getName() is not called when the value is good. That matters a little because these methods may run for each node and service, and I do not want them to start asking the constraint for its name on the normal path. In the ambiguous case the name is read only once the conflict is established. The one new dependency is that getName() itself has to work while an error is being reported; build relies on it for every successful violation anyway.

The boundaries of the ambiguity rule stay where they are. A null path list still counts as no list, so withPaths(null) plus a node id goes on to the single-path branch. An empty but non-null list together with a part is still rejected, now reporting 0 path(s). A list with no parts is still returned as the same object, and no list with no parts still yields the one path with three empty parts.

Some comments have to move with the behaviour. The header says the name is read from the source constraint when build is called, which stops being the whole story once a null part can report it earlier. The comment above the ambiguity check names RuntimeException and needs the new type. I also document the null failure on the three methods that can raise it, since nothing there mentions it now.

Tests should pin the ambiguous message for one part and for all three, checking the constraint name, the path count and the values, and that unset parts are absent. Each of the three part methods deserves a null case asserting NullPointerException and the part's label at the call itself rather than at build. Finally, a list alone, and a null list with a node id, should build without any exception.

@@ -2,7 +2,8 @@
  * Assembles a ViolatedTopologyConstraint from a source constraint plus either an explicit path
  * list or the parts of a single path. The with methods only record values and return this for
  * chaining. Name, description and severity are read from the source constraint when build is
- * called.
+ * called. The name is also read when a failure is reported: a null path part and an ambiguous mix
+ * of path list and path parts both raise an error that states the constraint it concerns.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ViolatedTopologyConstraintBuilder
@@ -49,21 +51,30 @@
         return this;
     }
 
+    /**
+     * @throws NullPointerException naming the source constraint, if nodeId is null
+     */
     public ViolatedTopologyConstraintBuilder withNodeId(String nodeId)
     {
-        m_nodeId = Optional.of(nodeId);
+        m_nodeId = requirePart(nodeId, "node id");
         return this;
     }
 
+    /**
+     * @throws NullPointerException naming the source constraint, if serviceName is null
+     */
     public ViolatedTopologyConstraintBuilder withServiceName(String serviceName)
     {
-        m_serviceName = Optional.of(serviceName);
+        m_serviceName = requirePart(serviceName, "service name");
         return this;
     }
 
+    /**
+     * @throws NullPointerException naming the source constraint, if instanceId is null
+     */
     public ViolatedTopologyConstraintBuilder withInstanceId(Integer instanceId)
     {
-        m_instanceId = Optional.of(instanceId);
+        m_instanceId = requirePart(instanceId, "instance id");
         return this;
     }
 
@@ -81,15 +92,16 @@
 
     private List<TopologyConstraintPath> buildPaths()
     {
-        // Combining a path list with any single-path part is rejected with a RuntimeException.
-        // Calling withPaths(null) counts as giving no list.
-        if (m_topologyConstraintPaths != null && (m_nodeId.isPresent() || m_serviceName.isPresent() || m_instanceId.isPresent()))
-        {
-            throw new RuntimeException("Cannot build constraint: ambiguous");
-        }
-
+        // Combining a path list with any single-path part is rejected with an IllegalStateException
+        // that lists those parts. Calling withPaths(null) counts as giving no list.
         if (m_topologyConstraintPaths != null)
         {
+            List<String> conflictingParts = describeSinglePathParts();
+            if (!conflictingParts.isEmpty())
+            {
+                throw new IllegalStateException(describeFailure("ambiguous, " + m_topologyConstraintPaths.size()
+                        + " path(s) given as a list together with " + String.join(", ", conflictingParts)));
+            }
             return m_topologyConstraintPaths;
         }
         // With no parts set this still yields one path whose three parts are all empty, never an
@@ -97,4 +109,27 @@
         TopologyConstraintPath path = new TopologyConstraintPath(m_nodeId, m_serviceName, m_instanceId);
         return Lists.newArrayList(path);
     }
+
+    /**
+     * Describes each single-path part that has been set, with its value. Empty if none is set.
+     */
+    private List<String> describeSinglePathParts()
+    {
+        List<String> parts = new ArrayList<>();
+        m_nodeId.ifPresent(nodeId -> parts.add("node id '" + nodeId + "'"));
+        m_serviceName.ifPresent(serviceName -> parts.add("service name '" + serviceName + "'"));
+        m_instanceId.ifPresent(instanceId -> parts.add("instance id " + instanceId));
+        return parts;
+    }
+
+    private <T> Optional<T> requirePart(T value, String partName)
+    {
+        // The message is supplied lazily so the constraint is only asked for its name on failure.
+        return Optional.of(Objects.requireNonNull(value, () -> describeFailure(partName + " must not be null")));
+    }
+
+    private String describeFailure(String reason)
+    {
+        return "Cannot build constraint '" + m_sourceTopologyConstraint.getName() + "': " + reason;
+    }
 }
